The back and forward buttons in the action bar can show the wrong state. Whenever any tab reports a state change, the buttons are set from that tab's history, even if it is a background tab. For example, a page that finishes loading in another tab can grey out the back button while the user is still on a tab that can go back. A forward button can also light up for history that is not on screen. The buttons should reflect only the tab the user is looking at. State changes of other tabs should leave them untouched.

The handler has two paths that reach the shared `updateButtons(Tab)` method. `onTabEvent` passes the tab carried by a `TabEvent`, and `onTabChangeEvent` passes the tab carried by a `StateChangedEvent`. `updateButtons` then enables or disables `IdRes.backButton` and `IdRes.forwardButton` from `tab.canGoBack()` and `tab.canGoForward()`. The comment there says this plainly: both buttons follow the tab's history, for tab events and state changes alike.

The handler is subscribed once on the main channel by the action bar itself. So every `StateChangedEvent` posted anywhere in the program lands here, whichever tab it concerns. A tab in the background keeps loading, redirecting and navigating, and each of those changes probably posts a state change for that tab. The handler does not ask whether the changed tab is the one on screen, so the buttons end up mirroring whichever tab changed most recently.

Here is a concrete case. Tab A is on screen and has one page behind it, so `canGoBack()` is true and `canGoForward()` is false. Back is enabled and forward is disabled. Tab B is in the background on a fresh page and finishes loading, posting a state change where `canGoBack()` is false. Today, `onTabChangeEvent` calls `updateButtons(B)` and the back button is disabled. The user is still looking at A and cannot go back with the button. With the fix, B is not the tab the buttons reflect, so the call is skipped and back stays enabled for A. When A itself later changes, for example after navigating forward, its event still passes through and the buttons follow it as before.

The handler needs to know which tab the buttons currently describe. It has no such knowledge today, and I do not want to reach out to some tab manager whose API I would have to guess. The handler already receives the event that, judging by how `onTabEvent` treats it, probably marks the tab that becomes current. Its Javadoc says it updates the buttons "for the event's tab" unconditionally, which only makes sense for the tab on screen. So the simplest grounded approach is for the handler to remember the tab from the last `TabEvent` in a private field. State changes then only update the buttons when their tab is that remembered one. The state lives where it is used, and nothing outside the class changes.

I compare by identity rather than `equals`. A state change refers to the very same tab object that was handed out in the tab event, and I do not know what `Tab.equals` does, if it overrides it at all. Identity expresses "this exact tab" without depending on it.

One edge case needs care: the time before the first `TabEvent` arrives. The field is null then. If I ignored all state changes in that window, the buttons could stay stale on startup in a case that works today. For example, the first tab's initial load may post state changes before any tab event has been seen. So while no tab is known, a state change is accepted as it is now, and only once a tab event has named the tab does the filter apply. I keep this rule in a small private predicate next to `updateButtons`. The condition then reads clearly and is documented in one place, instead of being spelled out inline in the subscriber.

The predicate accepts a state change only when the field is null or holds that exact tab. A state change never assigns the field, so a background tab can never take over the buttons just by changing first. Only `onTabEvent` assigns it, before calling `updateButtons`. `updateButtons` itself stays a pure view update, so its meaning does not depend on who calls it.

Holding a reference to the current tab means a closed tab may stay referenced until the next tab event replaces it. That is a single object in a handler whose lifetime matches the action bar, and a new current tab brings a new tab event, so I accept it rather than adding close handling I cannot ground here. A state change from a closed tab that is no longer the remembered one is simply ignored, which is also correct.

Several comments become false and need mending. The comment in `updateButtons` claiming it runs for tab changes "alike" no longer holds. The Javadoc of `onTabChangeEvent`, which says the buttons update "when the state of a tab changes", needs to say it is the state of the tab being shown. `onTabEvent`'s Javadoc should mention that its tab becomes the one the buttons follow. Nothing else in the class is touched: the show animation, the tab count and the search engine toggle are unrelated to button state. No public method names or signatures change, so the subscription in the action bar constructor still compiles and behaves the same.

A test should pin down a few cases. First, after a tab event for A, a state change for B leaves both buttons as A set them. Second, a later state change for A does update them. Third, a tab event for B switches the buttons to B and from then on ignores A's state changes. Fourth, before any tab event, a state change still updates the buttons, which guards the startup behaviour.

@@ -13,6 +13,12 @@
     /** Owning action bar. */
     final ActionBar bar;
 
+    /**
+     * Tab whose history the back and forward buttons currently reflect, or null until the first
+     * tab event has arrived.
+     */
+    private Tab shownTab;
+
     private ActionBarEventHandler(ActionBar bar) {
         this.bar = bar;
     }
@@ -27,10 +33,22 @@
      * @param tab the tab for which the state is being updated.
      */
     private void updateButtons(Tab tab) {
-        // Both buttons follow the tab's history. This runs for tab events and for tab state
-        // changes alike.
+        // Both buttons follow the history of the tab being shown. Tab events choose that tab;
+        // state changes only get here for it, see isShownTab.
         bar.findViewById(IdRes.backButton).setEnabled(tab.canGoBack());
         bar.findViewById(IdRes.forwardButton).setEnabled(tab.canGoForward());
+    }
+
+    /**
+     * Tells whether a state change of the given tab should be reflected in the buttons.
+     *
+     * @param tab the tab whose state changed.
+     * @return true if the tab is the one the buttons reflect.
+     */
+    private boolean isShownTab(Tab tab) {
+        // Before the first tab event no tab is known, so a state change is taken as belonging
+        // to the tab on screen. Afterwards only that exact tab may change the buttons.
+        return shownTab == null || shownTab == tab;
     }
 
     /**
@@ -57,12 +75,14 @@
     }
 
     /**
-     * Updates the buttons for the event's tab.
+     * Updates the buttons for the event's tab, which from now on is the tab whose state changes
+     * the buttons follow.
      *
      * @param event tab event.
      */
     @Subscribe
     public final void onTabEvent(TabEvent event) {
+        shownTab = event.tab;
         updateButtons(event.tab);
     }
 
@@ -77,13 +97,16 @@
     }
 
     /**
-     * Updates the buttons when the state of a tab changes.
+     * Updates the buttons when the state of the shown tab changes. State changes of other tabs,
+     * such as background tabs that finish loading, leave the buttons untouched.
      *
      * @param event tab update event.
      */
     @Subscribe
     public final void onTabChangeEvent(StateChangedEvent event) {
-        updateButtons(event.tab);
+        if (isShownTab(event.tab)) {
+            updateButtons(event.tab);
+        }
     }
 
     /**
